The light scene redraws every 5 ms for as long as its effect stays enabled, and that interval is fixed. Callers should be able to choose a slower or faster redraw rate per scene, for example to match the display frame rate and save work on weaker devices.

While a touch is active, onStart calls scheduleRefresh. That method cancels any pending MSG_REFRESH and posts a new one after REFRESH_DELAY, which is 5 ms. handleMessage then invalidates the effect and schedules again for as long as effect.isEnabled() holds. This gives roughly 200 invalidations a second. That is far more than a 60 Hz display can show, and no caller can change it, because the delay is a compile-time constant read directly in scheduleRefresh.

I want the constant to stay as the default and a per-scene value to be used when posting. The smallest change is an instance field, refreshDelay, that starts at REFRESH_DELAY, plus a public setter, with scheduleRefresh reading the field instead of the constant. I considered passing the delay into the constructor, but LightSceneFactory and the three subclasses build scenes through the existing constructor. A setter leaves all of those untouched, and scenes that never call it keep refreshing every 5 ms exactly as now. The handler runs on the main looper while the setter may be called from any thread, so the field is volatile. The next scheduleRefresh then sees the latest value without extra locking.

Edge cases matter here. A delay of 0 would make sendEmptyMessageDelayed repost immediately on every loop and flood the main thread, and a negative delay means nothing useful. So any value below 1 falls back to REFRESH_DELAY. A new delay takes effect from the next scheduled refresh. A message that is already pending still fires at its old time, which is harmless. The comment above removeMessages speaks of "5 ms", so it has to be reworded to talk about the refresh delay in general. The doc on the constant becomes "default delay".

For example, after setRefreshDelay(16) the loop posts each refresh 16 ms after the previous one, about 62 redraws a second instead of about 200. With setRefreshDelay(0) or setRefreshDelay(-3), the field is reset to 5 and the behaviour matches today's. A test should check that the default is 5 and that 16 is kept. It should also check that 0 and negative values both give 5, and that a burst of onStart calls still leaves only one pending MSG_REFRESH.

@@ -39,9 +39,14 @@
     private static final int MSG_REFRESH = 1;
 
     /**
-     * Delay in milliseconds between redraws while the effect stays enabled.
+     * Default delay in milliseconds between redraws while the effect stays enabled.
      */
     private static final int REFRESH_DELAY = 5;
+
+    /**
+     * Delay in milliseconds currently used between redraws; starts at REFRESH_DELAY.
+     */
+    private volatile int refreshDelay = REFRESH_DELAY;
 
     private final LightScene effect;
 
@@ -82,10 +87,20 @@
         {
             return;
         }
-        // Cancelling first collapses bursts: several onStart calls within 5 ms leave one pending
-        // refresh, fired 5 ms after the last of them.
+        // Cancelling first collapses bursts: several onStart calls within one refresh delay leave
+        // one pending refresh, fired one refresh delay after the last of them.
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds between redraws while the effect stays enabled. Values below
+     * 1 fall back to the default of REFRESH_DELAY; the new delay applies from the next scheduled
+     * refresh.
+     */
+    public void setRefreshDelay(int delayMillis)
+    {
+        refreshDelay = delayMillis > 0 ? delayMillis : REFRESH_DELAY;
     }
 
     @Override
